The hardware list and the appearance groups are built from the sections response by two methods that each repeat the whole walk over sections, items and values. The rules for marking options and for choosing the section code are therefore written twice, deep inside nested loops, and a change to one copy can easily miss the other. Restructure this so that each conversion rule is easy to find and can be used for a single section, item or value. Both methods must keep their names and return types and produce exactly the same entries in the same order.

Both createDefaultHardwareList and createDefaultAppearanceSelect do the same job with a different target type. Each creates an ArrayList, loops over the sections, reads the section's code, loops over the items, builds an option list in a third loop over the values, and then adds one UI entry per item. Only the two constructor calls really differ, and they sit inside the innermost parts of that nesting.

Two rules are hidden in there. The first is that an option always starts with isNormal set to false, while the server's isNormal goes into a separate argument. The second is that the section code comes from the enclosing section, although Item has a nullable sectionCode of its own that looks like the obvious candidate. Each rule is written once per builder, so anyone who changes one has to remember the other.

The nesting is also hard to read. In createDefaultHardwareList, the loop over items and the loop over values both use the implicit it. Inside the values loop, it.id is the id of a value, and a few lines further down it.itemId belongs to the item. The appearance builder names the item sub but uses it for both the section and the value. The code is correct today, but moving one line across a brace would change what it refers to.

I want each class in the response to convert what it holds. A Value becomes one option, an Item becomes its option list, a section becomes its UI items, and the response joins the sections. The two public builders then shrink to a single flatMapTo each, and every rule lives next to the property it reads. This also makes it possible to convert a single section without going through the full response, which the present loops do not allow.

The alternative that the code suggests most directly is one private generic walk that takes a lambda per target type. That removes the duplicated outer loops, but the option mapping would still have to live inside the lambdas or in further helpers, and the section code would have to be handed along beside the item. With the conversion on Data, code is simply the section's own property. Inside items.map the item is named, so item.sectionCode would have to be written out deliberately to pick up the wrong one.

Keeping code as a property has a second benefit. Gson can leave a property null even though Kotlin declares it non-null, and Kotlin checks non-null parameters on entry to functions that are not private. A helper with a String parameter for the section code could therefore fail earlier than the present code does when the server omits it. Reading the property directly and passing it to the same constructor adds no such check.

Take a section with code "A1" that holds one item with itemId "7", sectionId "3", itemName "Screen", allowMult false and a null sectionCode. Its values are "71" named "Intact" with isNormal true, and "72" named "Scratched" with isNormal false. The present hardware builder produces one SkuItemData with "7", "A1", "3", "Screen" and false. Its first option has isNormal false and defaultNormal true, and its second has false for both. With the new structure, toSkuOption yields the same two options, toSkuOptions collects them in order, and toSkuItems passes the same six arguments in the same positions. The appearance builder gives its group "A1" as sectionCode before and after, never the item's null.

Order and counts also hold for larger input. If the first section has three items and the second has two, map keeps the three and then the two in sequence, and flatMapTo appends them section by section, so the result has five entries in response order. A section with an empty items list contributes nothing, as now. An item with no values still yields an entry, with an empty option list.

The container types deserve care. The option lists are passed to the UI constructors as ArrayList today, and those constructors may well require that type, so the item-level functions return ArrayList through mapTo rather than a plain List. The two builders keep ArrayList as their declared return type as well. HardwareDetectSectionsCollector posts the result of createDefaultHardwareList straight into defaultHardwareList, so that call compiles and delivers the same content. Every call still creates new lists and new options, so nothing is shared between two results.

Gson maps fields, and the new members are functions without backing fields, so parsing of the response is unaffected. I make them internal because they are building blocks for this module rather than something other modules should depend on. They cannot be private, since Kotlin does not let an outer class call private members of its nested classes.

One awkward spot remains on purpose. The appearance option is built with a named isNormal followed by positional arguments, which compiles only while each argument stays in its declared position. I keep that call shape and the comment explaining it, because I would have to check the parameter names of that class before naming the rest. Inside Value the last argument is written as this.isNormal, so that it is not mistaken for the named argument of the same name just before it. The cost of the new structure is one short-lived list per section, which is negligible for a response of this kind.

A test should build a response with two sections, of three items and two items, where at least one item carries a sectionCode that differs from its section's code. It should check both builders for five entries in order, the enclosing section's code on each, and allowMult passed through. It should also check that every option starts with isNormal false while the server's value lands in the default field, including one value where the server sends true. Finally, calling a builder twice should return two distinct lists.

@@ -4,6 +4,8 @@
  * order, then each section's items, and emit one entry per item with the section's code copied
  * onto it. Every option starts with isNormal set to false, and the server's isNormal is kept in a
  * separate default field. Neither method keeps state, so each call returns a new list.
+ * Each level converts what it holds: a value gives an option, an item its options, a section its
+ * UI items.
  */
 package com.xs.module_inspection.bean
 
@@ -27,6 +29,17 @@
         @SerializedName("items")
         val items: List<Item>
     ) {
+        // Both conversions use this section's own code, never the item's nullable sectionCode.
+        internal fun toSkuItems(): List<SkuItemData> = items.map { item ->
+            SkuItemData(item.itemId,code,item.sectionId,item.itemName,item.allowMult,item.toSkuOptions())
+        }
+
+        internal fun toAppearanceGroups(): List<AppearanceSelectGroupItemData> = items.map { item ->
+            AppearanceSelectGroupItemData(
+                allowMult = item.allowMult,
+                itemId = item.itemId, itemName = item.itemName,sectionCode = code,sectionId = item.sectionId, optionList = item.toAppearanceOptions())
+        }
+
         /**
          * One selectable item. Both builders pass allowMult through unchanged.
          */
@@ -44,6 +57,12 @@
             @SerializedName("values")
             val values: List<Value>
         ) {
+            internal fun toSkuOptions(): ArrayList<SkuItemData.OptionItemData> =
+                values.mapTo(ArrayList<SkuItemData.OptionItemData>()) { it.toSkuOption() }
+
+            internal fun toAppearanceOptions(): ArrayList<AppearanceSelectGroupItemData.OptionItemData> =
+                values.mapTo(ArrayList<AppearanceSelectGroupItemData.OptionItemData>()) { it.toAppearanceOption() }
+
             data class Value(
                 @SerializedName("id")
                 val id: String,
@@ -51,7 +70,17 @@
                 val isNormal: Boolean,
                 @SerializedName("name")
                 val name: String
-            )
+            ) {
+                // The server's isNormal goes into defaultNormal while isNormal itself starts false,
+                // so options begin unmarked and the server's normal value is kept as a default.
+                internal fun toSkuOption(): SkuItemData.OptionItemData =
+                    SkuItemData.OptionItemData(id,name,isNormal = false,defaultNormal = isNormal)
+
+                // Same marking rule. Kotlin accepts positional arguments after the named isNormal
+                // only because each stays in its declared parameter position.
+                internal fun toAppearanceOption(): AppearanceSelectGroupItemData.OptionItemData =
+                    AppearanceSelectGroupItemData.OptionItemData(id,isNormal = false,name, this.isNormal)
+            }
         }
     }
 
@@ -59,24 +88,8 @@
      * Builds one SkuItemData per item across all sections. For example, two sections with three
      * items and two items give five entries, in response order.
      */
-    fun createDefaultHardwareList(): ArrayList<SkuItemData> {
-        val list = ArrayList<SkuItemData>()
-        this.data.forEach { section ->
-            val code = section.code
-            section.items.forEach {
-                val valueList = ArrayList<SkuItemData.OptionItemData>().apply {
-                    it.values.forEach {
-                        // The server's isNormal goes into defaultNormal while isNormal itself
-                        // starts false, so options begin unmarked and the server's normal value is
-                        // kept as a default.
-                        add(SkuItemData.OptionItemData(it.id,it.name,isNormal = false,defaultNormal = it.isNormal))
-                    }
-                }
-                list.add(SkuItemData(it.itemId,code,it.sectionId,it.itemName,it.allowMult,valueList))
-            }
-        }
-        return list
-    }
+    fun createDefaultHardwareList(): ArrayList<SkuItemData> =
+        this.data.flatMapTo(ArrayList<SkuItemData>()) { it.toSkuItems() }
 
 
     /**
@@ -84,23 +97,6 @@
      * AppearanceSelectGroupItemData groups. The section code comes from the enclosing section, not
      * from the item's nullable sectionCode.
      */
-    fun createDefaultAppearanceSelect():ArrayList<AppearanceSelectGroupItemData>{
-        val list = ArrayList<AppearanceSelectGroupItemData>()
-        this.data.forEach {
-            val code = it.code
-            it.items.forEach { sub ->
-                val valueList = ArrayList<AppearanceSelectGroupItemData.OptionItemData>().apply {
-                    sub.values.forEach {
-                        // Kotlin accepts positional arguments after the named isNormal only because
-                        // each stays in its declared parameter position.
-                        add(AppearanceSelectGroupItemData.OptionItemData(it.id,isNormal = false,it.name, it.isNormal))
-                    }
-                }
-                list.add(AppearanceSelectGroupItemData(
-                    allowMult = sub.allowMult,
-                    itemId = sub.itemId, itemName = sub.itemName,sectionCode = code,sectionId = sub.sectionId, optionList = valueList))
-            }
-        }
-        return list
-    }
+    fun createDefaultAppearanceSelect(): ArrayList<AppearanceSelectGroupItemData> =
+        this.data.flatMapTo(ArrayList<AppearanceSelectGroupItemData>()) { it.toAppearanceGroups() }
 }
